On the power strip socket's name and icon screen, tapping a row twice quickly, or both rows almost together, can open two editor screens on top of each other. Closing one then reveals another. One visit should open only one editor, and the rows should work again after returning.

onClick reacts to every click it receives. If the view is binding.itemSetting it calls gotoActivityByDeviceIdMD5 for the name editor, and if it is binding.constraintLayout it calls it for the icon picker. Nothing remembers that an editor has already been requested. Starting an activity is asynchronous, so this screen still receives touches for a short while after the first call, and a second click in that window goes through the same branches again. For the name editor the result is worse than an extra back press: the lower copy was probably filled with the name before the upper copy saved a new one, so saving there could put the old name back.

I want one flag for the whole screen, set when either row opens its editor and checked before the rows are told apart. A flag per row would still let a tap on the name and a tap on the icon stack both screens. Ignoring clicks for a fixed time is another option, but any interval is a guess: too short on a slow device, too long for someone who comes straight back. The screen already has an exact moment at which an editor is finished with, because onResume is where it re-reads the name after the editor or picker closes. Clearing the flag there fits that. onPause would be too early, since taps may still land here before the editor's window takes over.

Take two quick clicks on itemSetting. Today gotoActivityByDeviceIdMD5 runs twice with TapoIoTSettingNameActivity. With the flag, the first click sets editorOpening to true and opens the editor, and the second returns at once. For itemSetting followed by constraintLayout, today both the name editor and the icon picker are requested; afterwards only the name editor is. A click from any other view still does nothing and must not set the flag, so I set it inside the two branches.

A recreated activity starts with the flag false, so it needs no saved state. The one assumption is that gotoActivityByDeviceIdMD5 always launches a screen: if it could return without doing so, the rows would stay inactive until the next resume, which is worth checking in the base class. A test should pin down that two clicks without a resume between them start one activity, for the same row and for different rows, and that a click after onResume starts one again.

@@ -34,6 +34,9 @@
     private ActivityPowerStripNameIconBinding binding;
     private IoTSettingNameViewModel nameViewModel;
     private String deviceIdMd5;
+    // True from the tap that opens an editor until this screen is back in front. Starting an
+    // activity is asynchronous, so further taps can still arrive here in between.
+    private boolean editorOpening;
 
     /**
      * The extra key must match the one onCreate reads; no other extra is passed.
@@ -59,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the rows may open an editor again.
+        editorOpening = false;
         // Re-read after the name editor or the icon picker closes.
         binding.itemSetting.setItemInfo(nameViewModel.getDeviceName());
         // If the client manager has no device for this id, the icon stays as the layout set it,
@@ -71,10 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        // One editor at a time: a second tap, on either row, must not stack another screen.
+        if (editorOpening) {
+            return;
+        }
         // Clicks are told apart by view identity, so any other view routed here does nothing.
         if (v == binding.itemSetting) {
+            editorOpening = true;
             gotoActivityByDeviceIdMD5(TapoIoTSettingNameActivity.class, deviceIdMd5);
         } else if (v == binding.constraintLayout) {
+            editorOpening = true;
             gotoActivityByDeviceIdMD5(TapoIoTSettingAvatarActivity.class, deviceIdMd5);
         }
     }
